The chunk-render tests can only place and rebuild shapes along one row at y 64, z 0, so every neighbour check runs along x. Hidden-face removal between touching shapes is therefore only exercised for east/west neighbours. Nothing checks that two matching tiles touching north/south also lose their shared faces, or that mismatched pairs keep theirs. Nothing checks that diagonal tiles, which share no face, stay whole. The tests should be able to put and rebuild shapes at other z positions, and should pin down face removal along z the same way it is pinned down along x.

Most tests here build their scene with put and read it back with bake. Both are hard-wired to z 0. put always builds BlockPos(x, 64, 0). bake hands RenderChunk.rebuild the corners (x0, 64, 0) and (x1, 64, 0), so it can only ever rebuild a single row. The class comment says this openly: the geometry is rebuilt "for a run of x positions at y 64, z 0". The result is that facesBetweenShapes can only ask about neighbours to the east and west. Faces between shapes are decided per direction, so the north/south case is a separate path that no test reaches.

What I want is for both helpers to also take a z position, and then a case that mirrors facesBetweenShapes along z. Many callers use the current four-argument signatures, including another test class that calls bake(world, SOLID, 0, 0), and the put helper. So the old signatures have to stay and keep meaning exactly what they mean now. I'll keep put(World, int, EnumShape, IBlockState) and bake(World, BlockRenderLayer, int, int). Each becomes a one-line delegation to a wider variant with z fixed at 0.

The wider put takes x and z. The wider bake takes x0, z0, x1, z1 and rebuilds the box between the two corners at y 64. The argument counts differ (four against five, and four against six), so no existing call can become ambiguous. Since put(w, 0, EnumShape, base) has an EnumShape in third position, it cannot match the five-argument form either.

One alternative is to go through place with a BlockPos, since place already takes any position. But place orients the shape by the player's facing. facesBetweenShapes deliberately uses put so that orientation stays at the tile's own values and the only variables are material and side. The z case needs the same control, so extending put is the right route.

Another option would be to replace the x-only signatures outright with position-taking ones. That would force churn across every caller for no gain, and the z-0 row is still what almost every test wants.

The new test lays pairs side by side along z, mirroring the x test.
- Two stone roof tiles at (0, 0) and (0, 1) should lose the shared pair of faces. The x test shows a lone tile gives 24 vertices and a touching stone pair gives 40, so the same 40 is expected here.
- Stone at (2, 0) beside planks at (2, 1) should keep all 48, because the materials differ.
- Stone at (4, 0) beside an upside-down stone tile at (4, 1), set with setSide(1) exactly as in the x test, should also keep 48.

I'm adding two cases that have no counterpart along x.
- A stone pair placed diagonally, at (6, 0) and (7, 1). The two blocks share only an edge, so nothing may be culled and the count must be 48. That guards against a neighbour lookup that mixes up axes.
- A lone stone tile at (9, 1). It must give 24 vertices, all with z at least 1. That shows the rebuild box really covers the second row and that the helper places shapes where asked.

The whole scene is rebuilt in one call, from (0, 64, 0) to (9, 64, 1).

The counts are split by vertex x, as in the existing test, and the bounds matter. A tile at x spans vertex x from x to x + 1. So x[0] <= 1 selects the column-0 pair, 2..3 the material pair, and 4..5 the upside-down pair. The range 6..8 selects the diagonal pair, since the tile at (7, 1) reaches x 8. x[0] >= 9 selects the lone tile. No window overlaps another tile, because the tiles at 1, 3 and 5 positions along z 0 are empty, and the tile at 9 starts past 8.

Here is how the old and new helpers compare on two inputs. bake(w, SOLID, 0, 0) today rebuilds from (0, 64, 0) to (0, 64, 0). Afterwards it delegates with z0 = z1 = 0 and rebuilds exactly the same single block, so PreviewTest's comparison against a placed shape is unchanged. put(w, 7, EnumShape.ROOF_TILE, STONE) today sets the shape at (7, 64, 0). Afterwards it calls the wider put with z 0 and reaches the same BlockPos(7, 64, 0). From there the same registry-name fallback and readFromItemStack run.

A call such as put(w, 0, 1, ...) had no equivalent before. It now sets (0, 64, 1).

The header comment has to be mended, because it would otherwise claim the rebuild is limited to z 0. The comment inside bake describes the rebuilt range, so it moves to the wider variant and names both corners.

I leave the uv test alone. Its corner formula assumes the top quad's z runs 0 to 1 from a z-0 tile. The lighting tests also stay as they are, since none of them needs a second row.

@@ -1,5 +1,6 @@
 /*
- * Places shapes in a world, rebuilds the chunk geometry for a run of x positions at y 64, z 0, and
+ * Places shapes in a world, rebuilds the chunk geometry for a run of x positions at y 64, by default
+ * at z 0 and optionally over a box of z rows, and
  * checks the raw vertices: counts, which sprite each quad samples, lighting, colour and texture
  * coordinates. verts decodes a layer's buffer into per-vertex arrays that also carry their quad's
  * means, while place and put create shapes from item stacks, by a player's click or directly.
@@ -97,7 +98,12 @@
     }
 
     static TileShape put(World w, int x, EnumShape s, IBlockState base) {
-        BlockPos p = new BlockPos(x, 64, 0);
+        return put(w, x, 0, s, base);
+    }
+
+    /** As put on the z 0 row, but at any z along y 64. */
+    static TileShape put(World w, int x, int z, EnumShape s, IBlockState base) {
+        BlockPos p = new BlockPos(x, 64, z);
         w.func_180501_a(p, ArchitectureMod.CONTENT.blockShape.func_176203_a(base.func_185906_d()), 0);
         TileShape te = TileShape.get(w, p);
         Block b = base.func_177230_c(); // materials are registered blocks, as in the game
@@ -120,9 +126,13 @@
     }
 
     static List<float[]> bake(World w, BlockRenderLayer layer, int x0, int x1) {
-        // Rebuilds x0..x1 at y 64, z 0 and decodes the requested layer's buffer with the vertex
-        // count it reports.
-        BufferBuilder b = RenderChunk.rebuild(w, new BlockPos(x0, 64, 0), new BlockPos(x1, 64, 0)).get(layer);
+        return bake(w, layer, x0, 0, x1, 0);
+    }
+
+    static List<float[]> bake(World w, BlockRenderLayer layer, int x0, int z0, int x1, int z1) {
+        // Rebuilds the box from (x0, 64, z0) to (x1, 64, z1) and decodes the requested layer's
+        // buffer with the vertex count it reports.
+        BufferBuilder b = RenderChunk.rebuild(w, new BlockPos(x0, 64, z0), new BlockPos(x1, 64, z1)).get(layer);
         return verts(b.func_178966_f(), b.func_178989_h());
     }
 
@@ -281,6 +291,30 @@
     }
 
     @Test
+    public void facesBetweenShapesAlongZ() {
+        World w = new World(false);
+        put(w, 0, 0, EnumShape.ROOF_TILE, STONE);
+        put(w, 0, 1, EnumShape.ROOF_TILE, STONE);
+        put(w, 2, 0, EnumShape.ROOF_TILE, STONE);
+        put(w, 2, 1, EnumShape.ROOF_TILE, PLANKS);
+        put(w, 4, 0, EnumShape.ROOF_TILE, STONE);
+        put(w, 4, 1, EnumShape.ROOF_TILE, STONE).setSide(1);
+        put(w, 6, 0, EnumShape.ROOF_TILE, STONE);
+        put(w, 7, 1, EnumShape.ROOF_TILE, STONE);
+        put(w, 9, 1, EnumShape.ROOF_TILE, STONE);
+        List<float[]> v = bake(w, SOLID, 0, 0, 9, 1);
+        // The same pairs as along x, now touching north and south: the stone pair at x 0 gives 40,
+        // different materials (x 2) or one upside down (x 4) keep all 48.
+        assertEquals(40, count(v, x -> x[0] <= 1));
+        assertEquals(48, count(v, x -> x[0] >= 2 && x[0] <= 3));
+        assertEquals(48, count(v, x -> x[0] >= 4 && x[0] <= 5));
+        // Diagonal tiles at (6, 0) and (7, 1) share only an edge, so neither loses a face.
+        assertEquals(48, count(v, x -> x[0] >= 6 && x[0] <= 8));
+        // The lone tile on the z 1 row is drawn whole and where it was put.
+        assertEquals(24, count(v, x -> x[0] >= 9 && x[2] >= 1));
+    }
+
+    @Test
     public void probeCacheKey() {
         TileShape te = new TileShape();
         assertEquals(ShapeProbe.NO_KEY, ShapeProbe.keyFor(te, true, true));
